The red-line warning query object holds its page number, page size and three sort choices only as raw integer codes. Every query that uses it has to work out the row offset and turn the 1/2 sort codes into an ascending or descending order itself. A null, zero or negative page value, or an unknown sort code, has no defined meaning. The query object should provide the row offset, page size and sort directions directly, with the same defaults it already starts with, without changing what callers store or read back today.

Right now this class is a plain carrier. The header comment says no method checks or converts a value, and that holds: each setter stores what it gets, and each getter hands it back unchanged. currentPage starts at 1 and itemPerPage at 10, but both are boxed Integers, so a caller can overwrite either with null, zero or a negative number. The three sort fields hold codes documented in trailing comments: 1 for ascending, 2 for descending. dateSort starts at 2. redNumSort and alertNumSort start as null.

So the meaning of these values lives outside the class. Whoever builds the SQL has to compute (currentPage - 1) * itemPerPage and map 1 and 2 to a direction. The object is passed straight into querySuperIndexList on the mapper, so that translation probably sits in mapper XML or in the read manager. It probably happens in more than one place, and nothing keeps those places consistent. If a caller sends currentPage 0, the offset becomes negative. If itemPerPage is null, the arithmetic fails on unboxing. If redNumSort is 5, it is unclear whether that means ascending, descending or no ordering at all. The query object is the one place that knows what the codes mean, so it should answer these questions.

I want read-only derived values, not changes to the setters. Making the setters clamp or reject values looks tempting, but it would change what getCurrentPage, getItemPerPage and getDateSort return. The read manager already writes and reads fields directly: it calls setRuleType(1), reads getRuleType() and compares it with 1, and sets settingRole, effectiveRole, merchant and store. Anything in the program that relies on reading back exactly what it stored must keep working. So the stored fields and their accessors stay exactly as they are. The new methods only interpret them.

First I name the values. I add public constants SORT_ASC = 1 and SORT_DESC = 2 for the shared sort codes, and DEFAULT_CURRENT_PAGE = 1 and DEFAULT_ITEM_PER_PAGE = 10 for paging. The two paging fields then start from those constants. The initial values are still 1 and 10, so a new object behaves as before. The difference is that the fallback used by the new helpers and the initial field value can no longer drift apart. Static constants are not serialized state, and no instance field is added, so the fixed serialVersionUID still describes the same field layout.

For paging I add resolveCurrentPage and resolveItemPerPage. Each returns the stored value when it is non-null and at least 1, and the matching default otherwise. On top of them sit getOffset, the zero-based index of the first row, and getLimit, the page size to fetch. The resolve methods deliberately do not start with "get", so bean-style tools see no extra properties for them. getOffset and getLimit do use the getter form on purpose: a mapper reading properties by name can then refer to offset and limit just as it refers to itemPerPage today. Whether the existing mapper statements switch to them still has to be checked on that side. This class only makes them available.

getOffset returns a long. The product of two ints can overflow. With currentPage at Integer.MAX_VALUE and itemPerPage at Integer.MAX_VALUE, int arithmetic would wrap to a meaningless number. So the subtraction is done on the resolved page, and the result is cast to long before multiplying. getLimit stays an int, because it is only ever the resolved page size.

Two examples. Take currentPage 3 and itemPerPage 20. Today every consumer has to compute the offset itself. With the new methods, getOffset gives (3 - 1) * 20 = 40 and getLimit gives 20. getCurrentPage and getItemPerPage still return 3 and 20. Now take currentPage set to 0 and itemPerPage set to null. Today the hand-written arithmetic gives a negative offset, or a NullPointerException when null is unboxed. With the new methods, resolveCurrentPage falls back to 1 and resolveItemPerPage to 10, so getOffset is 0 and getLimit is 10. The plain getters still report 0 and null, because nothing stored is touched.

For sorting I add one private static helper, toDirection. It maps SORT_ASC to "ASC", SORT_DESC to "DESC", and anything else, including null, to null. The public methods build on it. getRedNumSortDirection and getAlertNumSortDirection return the helper's result as is. For these two, null really means "the caller picked nothing", and a query should then leave that column out of its ordering. getDateSortDirection behaves differently: it falls back to "DESC" when the helper returns null. The field's own default is 2, which means descending, so a cleared or unknown date sort should keep the order the object starts with and not drop the date ordering. I also add hasCountSort. It tells a query whether either count column has a valid direction, so an ORDER BY can decide whether to include them without testing two values.

Returning fixed "ASC"/"DESC" literals, and never the raw integer, means a query can place the result directly in an ORDER BY. Only those two strings or null can come out, whatever the stored code. Returning an enum looks like an alternative, but the consumers build SQL text, and a string avoids conversion at every use site. The integer codes stay the stored form because callers and saved forms already use them.

Examples for sorting. Take a fresh object with redNumSort set to 2 and alertNumSort set to 5. getDateSortDirection gives "DESC" because dateSort is still 2. getRedNumSortDirection gives "DESC". getAlertNumSortDirection gives null, because 5 is not a known code. hasCountSort is true because the red count has a direction. If a caller calls setDateSort(null), getDateSort now returns null as before, and getDateSortDirection still returns "DESC". If dateSort is 1, the direction is "ASC".

The comments need updating so they stay true. The header says no method checks or converts a value. That becomes false once read-only helpers interpret the fields, so I reword it to say the setters do not check or convert, and add that the derived helpers fall back to defaults without changing what is stored. The paging field comment gains a sentence saying getOffset and getLimit read those fields through the same defaults. The sort field comment gains a sentence on how the codes map to directions and on the different fallbacks for the date sort and the count sorts.

Some things deliberately stay as they are. toString keeps its exact text and field list. No new values appear there because the derived values add no state. The time window stays two plain strings. Their format is not defined anywhere in this class, and guessing a date pattern would make up a rule no caller has agreed to. ruleType, paging, platform and the role fields keep their codes and are not interpreted, because this task is about turning page and sort settings into query-ready form.

Callers compile unchanged, and their calls return what they return today. The test that builds an object and sets platform 1 is unaffected, as are the read manager's comparisons. One side effect is worth a sentence. Tools that serialize through getters will now also see offset, limit and the three direction values if this object is ever written out as JSON. Since this is a query input, that is probably harmless. Field-based serialization sees no difference.

Tests should pin down several cases. A fresh object gives offset 0, limit 10, and date direction "DESC" with no count sort. Page 3 of 20 gives offset 40. Null, zero and negative paging values fall back to 1 and 10 while the plain getters still return what was stored. Integer.MAX_VALUE for both paging values gives the exact product as a long, with no overflow. Codes 1 and 2 map to "ASC" and "DESC" for all three sorts. An unknown code such as 5 gives null for a count sort and "DESC" for the date sort. hasCountSort is true exactly when one of the two count sorts holds 1 or 2.

@@ -1,9 +1,11 @@
 /*
  * Carries the query settings for red-line warning analysis: a time window, paging, sort
- * directions, and the platform, rule, role and indicator filters. No method checks or converts a
- * value, so each setter stores exactly what it is given, including null. Several fields start with
+ * directions, and the platform, rule, role and indicator filters. Setters do not check or convert
+ * a value, so each stores exactly what it is given, including null. Several fields start with
  * defaults, so a new object already asks for page 1 of 10 rows, rule type 1, paging mode 1 and
- * date sort 2, and a caller only overrides what differs.
+ * date sort 2, and a caller only overrides what differs. Read-only helpers turn the stored page
+ * values into a row offset and limit and the sort codes into SQL directions, falling back to the
+ * defaults where a stored value is unusable, without changing what is stored.
  */
 package com.calvatro.obi.model.product.common.dto;
 
@@ -22,6 +24,18 @@
      */
     private static final long serialVersionUID = -2587150359358482520L;
     /**
+     * Sort codes shared by dateSort, redNumSort and alertNumSort: 1 asks for ascending order and
+     * 2 for descending order.
+     */
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+    /**
+     * Paging starts from these values and the paging helpers fall back to them when the stored
+     * page or page size is null or below 1.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    public static final int DEFAULT_ITEM_PER_PAGE = 10;
+    /**
      * Both ends of the window are plain strings; nothing here parses them or checks that start
      * comes before end.
      */
@@ -30,17 +44,20 @@
 
     /**
      * With no setter called the query is page 1 with 10 items; both are boxed Integers, so a
-     * setter can also replace either with null.
-     */
-    private Integer currentPage = 1;
-    private Integer itemPerPage = 10;
+     * setter can also replace either with null. getOffset and getLimit read them through the same
+     * defaults, so a null, zero or negative value there still yields a usable page.
+     */
+    private Integer currentPage = DEFAULT_CURRENT_PAGE;
+    private Integer itemPerPage = DEFAULT_ITEM_PER_PAGE;
 
     private Integer platform;// 1-商城，2-微商城
     private Integer ruleType = 1;// 1-距离效期，2-库存不足，
     private Integer paging = 1;// 1-前台，2-后台，
     /**
      * The date sort starts at 2, while the two count sorts below start as null and stay unset
-     * until a caller picks a direction.
+     * until a caller picks a direction. The direction getters map 1 to ASC and 2 to DESC; the date
+     * sort falls back to DESC for any other code, while a count sort with any other code yields
+     * null and is meant to be left out of the ordering.
      */
     private Integer dateSort = 2;// 1-按日期 正序，2-日期倒序
     private Integer redNumSort;// 1-正序，2-倒序
@@ -180,6 +197,43 @@
         this.itemPerPage = itemPerPage;
     }
 
+    /**
+     * Page number to query: the stored currentPage, or DEFAULT_CURRENT_PAGE when it is null or
+     * below 1. The stored value itself is left as it is.
+     */
+    public int resolveCurrentPage() {
+        if (currentPage == null || currentPage < 1) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Page size to query: the stored itemPerPage, or DEFAULT_ITEM_PER_PAGE when it is null or
+     * below 1. The stored value itself is left as it is.
+     */
+    public int resolveItemPerPage() {
+        if (itemPerPage == null || itemPerPage < 1) {
+            return DEFAULT_ITEM_PER_PAGE;
+        }
+        return itemPerPage;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page. Computed as a long so that large
+     * page numbers and sizes cannot overflow.
+     */
+    public long getOffset() {
+        return (long) (resolveCurrentPage() - 1) * resolveItemPerPage();
+    }
+
+    /**
+     * Number of rows to fetch for the requested page.
+     */
+    public int getLimit() {
+        return resolveItemPerPage();
+    }
+
     public Integer getPlatform() {
         return platform;
     }
@@ -212,12 +266,60 @@
         this.dateSort = dateSort;
     }
 
+    /**
+     * SQL direction for dateSort: "ASC" for SORT_ASC, "DESC" for SORT_DESC. Any other value,
+     * including null, falls back to "DESC", matching the default dateSort of 2.
+     */
+    public String getDateSortDirection() {
+        String direction = toDirection(dateSort);
+        return direction == null ? "DESC" : direction;
+    }
+
+    /**
+     * SQL direction for redNumSort, or null when no valid direction was chosen so the query can
+     * leave that ordering out.
+     */
+    public String getRedNumSortDirection() {
+        return toDirection(redNumSort);
+    }
+
+    /**
+     * SQL direction for alertNumSort, or null when no valid direction was chosen so the query can
+     * leave that ordering out.
+     */
+    public String getAlertNumSortDirection() {
+        return toDirection(alertNumSort);
+    }
+
+    /**
+     * True when redNumSort or alertNumSort holds a valid direction code.
+     */
+    public boolean hasCountSort() {
+        return getRedNumSortDirection() != null || getAlertNumSortDirection() != null;
+    }
+
     public Date getDataDt() {
         return dataDt;
     }
 
     public void setDataDt(Date dataDt) {
         this.dataDt = dataDt;
+    }
+
+    /**
+     * Maps a sort code to "ASC" or "DESC", or to null when the code is null or unknown.
+     */
+    private static String toDirection(Integer sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        if (sortCode == SORT_ASC) {
+            return "ASC";
+        }
+        if (sortCode == SORT_DESC) {
+            return "DESC";
+        }
+        return null;
     }
 
     @Override
